When any of the four lineage map requests fails, the view only gets the shared loadingError, which does not say what failed. To recover, a screen has to load everything again or track every request and its arguments itself.

Let the screens call retryFailed() on the presenter. It should send again, with the same arguments, only those requests that failed, and return whether it sent anything. Of each kind of request only the most recent call counts, so an outdated map filter never comes back. Existing calls, results and error reporting stay as they are.

The presenter issues four different model calls: the filtered map search, the full person list, a person's permissions and the family info. Each has its own result method on the view, yet all four onError callbacks end in the same mView.loadingError(), which takes no argument. At that moment the arguments of the failed call are known only to the method that made it, and nothing keeps them. The header comment even says that no state is kept between calls.

So a screen that hears loadingError cannot recover precisely. It knows that something went wrong, but not whether the map, the person list, the permission or the family info is missing. Its choices are to issue all four again, including those that already succeeded, or to do its own bookkeeping. LineageMapActivity and FamilyMapFragment both use this presenter and implement the same view contract, so that bookkeeping would have to exist twice.

Giving loadingError a parameter that names the failed request is the obvious alternative. That changes the view contract and forces both screens to follow, and they would still have to remember four strings for the map search. The presenter already holds everything needed at the moment of the call, so it is the better place to remember. A new public method on the presenter is purely additive, and since both screens are typed on LineageMapPresenter itself, the contract probably needs no change for them to reach it.

What I remember per request is a Runnable that calls the public method again with the same arguments. Storing the arguments in fields would mean eight strings plus a switch over the kinds, and each new request would grow both. Going back through the public method also means that the retry passes the same view check and picks up whichever view is attached at that time, not the one captured by the failed call. The Runnable captures the presenter and the strings, never mView.

Two collections carry the state. One maps each of four request kinds to its latest Runnable, and the other is the set of latest requests that failed. Starting a request replaces the entry for its kind and takes the replaced Runnable off the failed set. That is why onSuccess needs no bookkeeping: by the time a result arrives, the earlier failure of that kind has already been dropped, and the new request was never in the set.

Take searchFamilyById("12", "305", "0", "3") and getPermission("305"), where the search fails and the permission arrives. Under the present lines the view gets loadingError() and getPermission(result), and the strings "12", "305", "0" and "3" are gone from the presenter. Under the new lines the view gets exactly the same two calls, but the search stays in failedRequests. retryFailed() then calls the model's search with those four strings again, does not touch the permission, and returns true.

The second case that matters is overlap. Suppose the user moves from generation "3" to "5" while the first search is still running, and the "3" search fails afterwards. Recording every failure blindly would let a retry bring back generation "3" over the newer choice. With the check in requestFailed, the "3" Runnable is no longer in latestRequests, so it is not recorded. If the "5" search fails as well, it alone is retried.

That has one visible consequence I accept. In the overlap case the view still hears loadingError for the outdated search, because the error reporting must not change, yet retryFailed() returns false if nothing current has failed. The boolean lets a screen tell that apart from a retry in progress, so it does not show a loading state that no answer will ever end. It is also false when no view is attached.

With no view attached I return before running anything, so the failures survive. Running them would be harmless, since each method returns early before it registers, but the result would wrongly be true. Keeping them means that a view attached later can still ask for the missing parts.

The loop in retryFailed needs care. Every request it runs removes its own predecessor from failedRequests, so iterating the set directly would throw a ConcurrentModificationException as soon as more than one failure is pending. I walk over a copy instead. The copy also means that if the model answers with an error straight away, the new failure waits for the next retry and does not feed the same loop.

Order inside onError matters too. I record the failure before calling mView.loadingError(), so that a screen which offers or triggers the retry from within that callback already finds the request there. The other way round, such a call would return false for the very failure being reported. The set keeps insertion order, so several pending failures go out in the order they occurred.

I tie the record to onError because in these lines it is the callback that leads to loadingError, and a retry should match what the view was told. Whether the model reports every kind of failure through it still has to be checked. I also use plain collections without locking, as the callbacks call view methods directly and so probably arrive on the main thread.

The parameters of the four methods become final because the anonymous Runnable reads them. The file marks mView final for the same reason, so this fits its style and does not depend on the language level; overriding and calling are unaffected. The header comment has to change as well, since its claim that no state is kept would become false. What remains true is that the methods can be called in any order.

A test with a fake model and view should pin down a few things. One failed and one successful request lead to exactly one repeated model call with equal arguments, and a return value of true. A second retryFailed() while that call is still running returns false. Two failures of different kinds are both repeated. A late failure of a replaced search is not repeated. Without a view the result is false and the failure is still there once a view returns. In all cases loadingError is called once per onError, as it is today.

@@ -2,8 +2,9 @@
  * Feeds the lineage map screen with four independent model requests: the person list for a family
  * view, the full person list for a user, a person's permissions and the family's info. Each method
  * checks for an attached view, issues one model call and, on success, passes the typed result
- * unchanged to the matching view method. Every onError goes to the view's shared loadingError. No
- * state is kept between calls, so the methods can be called in any order.
+ * unchanged to the matching view method. Every onError goes to the view's shared loadingError. The
+ * methods can be called in any order. The only state kept between calls is the latest request of
+ * each kind and whether it failed, which is what retryFailed works from.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -14,18 +15,66 @@
 import com.dorvevex.family_braridex.model.bean.LineageMapPersonList;
 import com.dorvevex.family_braridex.model.bean.UserPermission;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LineageMapPresenter extends LineageMapContract.Presenter  {
+    private enum RequestKind { FAMILY_MAP, ALL_PERSON, PERMISSION, FAMILY_INFO }
+
+    /** The last request issued of each kind. */
+    private final Map<RequestKind, Runnable> latestRequests = new EnumMap<>(RequestKind.class);
+    /** Those of the latest requests that ended in onError, in the order they failed. */
+    private final Set<Runnable> failedRequests = new LinkedHashSet<>();
+
+    /**
+     * Sends the failed requests again with the arguments they had. A request that was followed by
+     * a newer one of the same kind is not repeated. Returns false if nothing was sent, because no
+     * current request has failed or no view is attached.
+     */
+    public boolean retryFailed() {
+        if (getView() == null || failedRequests.isEmpty()) {
+            return false;
+        }
+        // Each request changes failedRequests as it starts, so walk over a copy.
+        for (Runnable request : new ArrayList<Runnable>(failedRequests)) {
+            request.run();
+        }
+        return true;
+    }
+
+    /** Makes request the latest of its kind and forgets a failure of the one it replaces. */
+    private void requestStarted(RequestKind kind, Runnable request) {
+        failedRequests.remove(latestRequests.put(kind, request));
+    }
+
+    /** Remembers the failure, unless a newer request of the same kind has been issued since. */
+    private void requestFailed(Runnable request) {
+        if (latestRequests.containsValue(request)) {
+            failedRequests.add(request);
+        }
+    }
+
     /**
      * All four filter arguments, including isAll and generation, are passed to the model as
      * strings with no checks here. The LineageMapPersonList that comes back goes to
      * searchFamilyByIdResult.
      */
     @Override
-    public void searchFamilyById(String familyId, String personId, String isAll, String generation) {
-        final LineageMapContract.View mView = getView();
-        if (mView == null){
-            return;
-        }
+    public void searchFamilyById(final String familyId, final String personId, final String isAll, final String generation) {
+        final LineageMapContract.View mView = getView();
+        if (mView == null){
+            return;
+        }
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                searchFamilyById(familyId, personId, isAll, generation);
+            }
+        };
+        requestStarted(RequestKind.FAMILY_MAP, request);
         mModel.searchFamilyById(familyId, personId, isAll, generation, new ResultListener<LineageMapPersonList>() {
             @Override
             public void onSuccess(LineageMapPersonList result) {
@@ -34,6 +83,7 @@
 
             @Override
             public void onError() {
+                requestFailed(request);
                 mView.loadingError();
             }
 
@@ -54,11 +104,18 @@
      * initAllPersonResult. The view method names differ from the presenter method name.
      */
     @Override
-    public void getAllPerson(String userId, String serialCode) {
-        final LineageMapContract.View mView = getView();
-        if (mView == null){
-            return;
-        }
+    public void getAllPerson(final String userId, final String serialCode) {
+        final LineageMapContract.View mView = getView();
+        if (mView == null){
+            return;
+        }
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getAllPerson(userId, serialCode);
+            }
+        };
+        requestStarted(RequestKind.ALL_PERSON, request);
         mModel. initAllPersonList(userId, serialCode, new ResultListener<UpdatePartPerson>() {
             @Override
             public void onSuccess(UpdatePartPerson result) {
@@ -67,6 +124,7 @@
 
             @Override
             public void onError() {
+                requestFailed(request);
                 mView.loadingError();
             }
 
@@ -86,11 +144,18 @@
      * Permission lookup for one person. The UserPermission object reaches the view unchanged.
      */
     @Override
-    public void getPermission(String personId) {
-        final LineageMapContract.View mView = getView();
-        if (mView == null){
-            return;
-        }
+    public void getPermission(final String personId) {
+        final LineageMapContract.View mView = getView();
+        if (mView == null){
+            return;
+        }
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getPermission(personId);
+            }
+        };
+        requestStarted(RequestKind.PERMISSION, request);
         mModel.getPermission(personId, new ResultListener<UserPermission>() {
             @Override
             public void onSuccess(UserPermission result) {
@@ -99,6 +164,7 @@
 
             @Override
             public void onError() {
+                requestFailed(request);
                 mView.loadingError();
             }
 
@@ -119,11 +185,18 @@
      * from its search, but here it goes to getFamilyInfo.
      */
     @Override
-    public void getFamilyInfo(String familyId) {
-        final LineageMapContract.View mView = getView();
-        if (mView == null){
-            return;
-        }
+    public void getFamilyInfo(final String familyId) {
+        final LineageMapContract.View mView = getView();
+        if (mView == null){
+            return;
+        }
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getFamilyInfo(familyId);
+            }
+        };
+        requestStarted(RequestKind.FAMILY_INFO, request);
         mModel.getFamilyInfo(familyId, new ResultListener<FamilyInfo>() {
             @Override
             public void onSuccess(FamilyInfo result) {
@@ -132,6 +205,7 @@
 
             @Override
             public void onError() {
+                requestFailed(request);
                 mView.loadingError();
             }
 
